The trading-reminder list gives no hint of which entries the user has already looked at. Tapping an entry opens its stock screen, but on return the row looks exactly as it did before. With a longer list it is easy to open the same entry twice or miss one.

Entries that have been opened should appear dimmed, in a weaker version of their normal text colour, and stay so while the user scrolls. Unopened entries must look as they do today, and every entry must remain tappable. Remembering this for the life of the list is enough; nothing needs saving.

When a row is tapped, the handler puts the code into a bundle, builds an intent and ends with context.startActivity(intent). Nothing happens after that call: the adapter records nothing about the tap and the text view is not touched. When the user comes back from the stock screen, the row is therefore drawn as it was before. The need is for a small piece of memory in the adapter and a visual state derived from it.

The first question is what to remember. A position is tempting, since the maps list is documented as parallel to the items, but onClick does not get a position; the comment beside the binding code says that the row's map travels in the text view's tag. That map is already the natural handle for the entry. It also follows the entry itself, so if the list were ever reordered the mark would move with it.

I also consider remembering the SYMBOL value. It would treat two reminders for one stock as both opened after a single tap, but the second row, if it is on screen at that moment, would keep its old colour until something bound it again. Marking the entry that was tapped avoids that half-updated state, and it matches the wish to see which entries have been visited. It also needs no special rule for an entry that has no symbol.

Plain set membership would compare maps by content, so two entries with equal content would count as one and the same stale-row problem would return. I use a set backed by IdentityHashMap, which distinguishes map instances. The cost is that if the data is reloaded as new maps, the marks are gone, which fits marks that only live as long as the list. The set holds references only to maps that the adapter was given, so memory is no concern.

The second question is how to show the state. I do not know the text colour that the row layout sets, nor its background, so a fixed grey could be nearly invisible or even stand out more. ColorStateList.withAlpha gives the same colours and states with a different alpha, so a half-transparent version follows whatever the layout chose. It sets the alpha and does not multiply it, so dimming a text view that is dimmed already gives the same result. The one awkward case would be a layout colour that is already more transparent than half; that is probably not so here, but a look at the layout settles it.

Recycling is where this could go wrong. The holder stored in the item view's tag shows that row views are reused, so a view that was dimmed for an opened entry can later be bound to an unopened one. The binding code must set the colour in both cases. To restore the normal look it needs the layout's own colours, and the safe moment to read them is when the holder is created, because the adapter has not changed that view yet. I keep them in the holder next to the text view.

Take an entry whose SYMBOL is 600000, in a row whose layout colour is, say, 0xFF333333. Today a tap passes "600000.oc" as the code, starts the screen and leaves the text at 0xFF333333. With the new lines the code and the intent are the same, and after startActivity the entry goes into the set and the text becomes 0x80333333, since the alpha is 128. If that view is then reused for an entry nobody has opened, binding puts back 0xFF333333; when the first entry scrolls into view again, binding finds it in the set and dims it.

Doing the dimming directly in onClick matters too. Returning to the list does not necessarily bind the rows again, so relying on the binding code alone could leave the tapped row unchanged until it is scrolled away and back. The view handed to onClick is the text view on which the listener was set, so the cast is safe. The constructor keeps its signature, so XinPiJiaoYiTiXingActivity, which passes itself, a row layout and item.getData(), needs no change and gets the dimming at once. Since that data belongs to one item, each adapter remembers only its own entries.

A test should tap one row and check that its colours have alpha 128 while a neighbour keeps the layout's colours. It should then bind the tapped view to an unopened entry and expect the original colours, and bind the opened entry to a fresh view and expect the dimmed ones. Two separate maps with equal content should be marked independently, and a second tap on a dimmed row should start the screen again and leave the colour as it is.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,8 +17,11 @@
 import com.sylarix.mobile.cnfin.R;
 import com.sylarix.mobile.cnfin.activity.GeGuXiangQingActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 交易提醒界面的列表适配器
@@ -26,7 +30,20 @@
 
     class ViewHolder{
         TextView textView;
+        /** The text colours from the row layout, used for entries that are not opened yet. */
+        ColorStateList textColors;
     }
+
+    /** Alpha (0-255) of the text of an entry that has been opened. */
+    private static final int OPENED_TEXT_ALPHA = 128;
+
+    /**
+     * The entries whose detail screen was opened from this list. Entries are told apart by
+     * instance, so two reminders with equal content are marked separately. The marks are not
+     * saved and last as long as the adapter.
+     */
+    private final Set<Map<String, String>> openedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
     /**
      * Parallel to the adapter's items: entry i supplies the name and symbol for row i, so this
@@ -50,6 +67,8 @@
         if(holder == null){
             holder = new ViewHolder();
             holder.textView = (TextView) itemView.findViewById(R.id.nameTV);
+            // Read before the adapter changes them, so that a reused row can get them back.
+            holder.textColors = holder.textView.getTextColors();
             itemView.setTag(holder);
         }
 
@@ -63,6 +82,20 @@
         // view's tag, and onClick reads it back from there.
         holder.textView.setOnClickListener(this);
         holder.textView.setTag(map);
+
+        // Row views are reused, so the colours are set for opened and unopened entries alike.
+        if(openedEntries.contains(map))
+            showAsOpened(holder.textView);
+        else
+            holder.textView.setTextColor(holder.textColors);
+    }
+
+    /**
+     * Dims the text while keeping its colours. The alpha is replaced, not multiplied, so text
+     * that is dimmed already stays as it is.
+     */
+    private void showAsOpened(TextView textView) {
+        textView.setTextColor(textView.getTextColors().withAlpha(OPENED_TEXT_ALPHA));
     }
 
     @Override
@@ -77,6 +110,10 @@
             Intent intent = new Intent(context, GeGuXiangQingActivity.class);
             intent.putExtras(bundle);
             context.startActivity(intent);
+
+            // The row may not be bound again when the user comes back, so it is dimmed here too.
+            openedEntries.add(map);
+            showAsOpened((TextView) view);
         }
     }
 }
